The search module lets other parts of the app read the local search history, but offers no way to change it. A caller cannot record a query it has just run, remove a single entry the user wants gone, or wipe the history. A caller that only wants the few most recent entries has to fetch the whole list and trim it. Please extend the search module API so callers can save, delete and clear local search history entries and ask for a bounded number of them. Also document that all of this depends on the local database being initialized first.

The interface is the contract other modules use to talk to the search module. Each method carries a `@Method` annotation with an id and a GET or SEND type. For local search history it has only one entry point: `getLocalSearchString()`, a GET with id 132 that returns a `List<SearchSuggest>` and whose Javadoc says only "获取本地搜索数据". The database behind that history is set up by `initDatabase(Context)`, documented as "init local database for search usage". Between those two there is nothing. History can be read, but no module method writes to it or removes anything from it.

That gap matters to any screen that shows the history. Common requests are "remove this entry", "clear history", and "remember what I just searched". None of them can be met through the module today. A caller would have to reach into the search module's storage directly, which defeats having a module API. The single getter also always returns the whole list. A suggestion dropdown that shows, say, five rows has to pull everything across the module boundary and then cut it down itself.

I want four new operations in the same style as the existing ones. The first is a bounded read. I make it an overload, `getLocalSearchString(int maxCount)`, as a GET, so it sits next to the unbounded one and returns the same element type. The other three are SEND methods: `saveLocalSearch(String query)`, `deleteLocalSearch(String query)` and `clearLocalSearch()`. SEND fits because they change state and the caller needs nothing back. That matches how `updateDefaultWord` and `stopUpdateDefaultQuery` are declared.

I considered folding everything into one SEND method with an action code and a query. `onEvent(int eventType, Bundle parameter)` already works that way. But that style is exactly what makes `onEvent` opaque: nobody can tell from the signature which event types exist. Separate, named methods are self-describing and each gets its own id. Within this module that is clearly the preferred pattern; most methods are single-purpose.

I also considered a `boolean` return on delete, to tell whether anything was removed. The history UI would refresh the list afterwards anyway, and a GET would force a synchronous round trip for an action that does not need one. SEND stays simpler. The bounded read is the only new method that has to return data.

The overload reuses the name of an existing method. The interface already overloads by parameter list elsewhere, so dispatch probably keys on the `@Method` id rather than the Java name, and an overload should be safe. The overload gets its own id, 135. The three SEND methods get 136, 137 and 138. These sit above the ids already in use. I still have to check the implementing side to make sure none of them is taken there, because two methods sharing one id would route calls to the wrong place. For the same reason I do not touch any existing id: callers and the module's dispatch probably depend on them.

The new parameters get `@Param` names (`maxCount`, `query`), as `onIntent` and `initDatabase` do. Parameters that cross the module boundary are then named rather than positional. For methods that already have none, the existing style is left alone.

Now the edge cases, which the Javadoc has to settle so that implementation and callers agree. For the bounded read, a `maxCount` of zero or less returns an empty list rather than the whole history. "Give me at most zero" should not silently mean "give me everything". A `maxCount` larger than the history returns all entries. The order matches `getLocalSearchString()`, so a caller can move from one to the other without re-sorting. I deliberately do not say what that order is. The existing getter does not document it, and I should not invent a contract for it here. I only tie the two together.

For `saveLocalSearch`, a null or empty query is ignored rather than stored as a blank row. Saving a query that already exists must not produce a second entry; it refreshes the existing one. Otherwise repeated searches would flood the list with duplicates. For `deleteLocalSearch`, a query that is not in the history is a no-op, not an error. By then the UI may already have dropped the row, and a late duplicate tap should not throw across the module boundary. `clearLocalSearch` on an empty history is likewise harmless.

A worked example. Suppose the history holds "weather", "news" and "music", in whatever order the module returns them today. A caller that wants two rows calls `getLocalSearchString()`, gets all three, and trims them itself. With the change it calls `getLocalSearchString(2)` and gets the first two of those same three, in the same order. `getLocalSearchString(0)` and `getLocalSearchString(-1)` both give an empty list, and `getLocalSearchString(10)` gives all three. If the caller then sends `deleteLocalSearch("news")`, a following `getLocalSearchString()` returns "weather" and "music". Sending `deleteLocalSearch("sports")` changes nothing. Sending `saveLocalSearch("music")` leaves three entries, not four. Today none of those writes can be expressed through the module.

Initialization order has to be stated. All of these methods read or write the database that `initDatabase(Context)` opens. I add a line to the `initDatabase` Javadoc saying it must be called before any of the history methods. I also add a short interface-level Javadoc above `@ModuleApi` that names the whole group and that dependency. A reader of the interface then finds the history operations together, even though the file is ordered by unrelated groups of methods. I extend the existing comment on `getLocalSearchString()` rather than replace it. It keeps its Chinese summary, gains a sentence that it returns the whole history, and points to the bounded variant.

What else has to change: the class that implements this interface inside the search module must provide bodies for the four new methods. Adding abstract methods to an interface leaves that class incomplete until it does. That work belongs with the storage code the module probably already uses for `getLocalSearchString()`. Existing callers are unaffected. The web container's `ModuleApiUtils.getSearchApi()` simply asks `ModuleManager` for the module by name and interface type, and still gets an `IQYSearchApi` with every existing method at its existing id. No existing signature, id or return type changes.

Tests on the implementing side should pin down the boundary behaviour the Javadoc promises. `getLocalSearchString(0)` and a negative count return an empty list. A count larger than the history returns everything. The bounded result is a prefix of the unbounded one in the same order. Saving the same query twice leaves one entry. Saving null or an empty string adds nothing. Deleting an unknown query leaves the list unchanged. After `clearLocalSearch()` the unbounded getter returns an empty list. I would also want a test that the new ids do not collide with any id already registered by the module. That is the one mistake here that would fail quietly rather than loudly.

@@ -12,13 +12,65 @@
 import org.velreren.annotation.module.v2.Param;
 import org.velreren.video.module.localsearch.SearchSuggest;
 
+/**
+ * 搜索模块接口
+ * <p>
+ * Local search history is kept in the database opened by {@link #initDatabase(Context)}.
+ * It is read with {@link #getLocalSearchString()} or {@link #getLocalSearchString(int)} and
+ * maintained with {@link #saveLocalSearch(String)}, {@link #deleteLocalSearch(String)} and
+ * {@link #clearLocalSearch()}. None of these may be relied on before the database has been
+ * initialized.
+ */
 @ModuleApi(id = 146800640, name = "search")
 public interface IQYSearchApi {
     /**
      * 获取本地搜索数据
+     * <p>
+     * Returns the whole local search history. Use {@link #getLocalSearchString(int)} when only
+     * a limited number of entries is needed.
      */
     @Method(id = 132, type = MethodType.GET)
     List<SearchSuggest> getLocalSearchString();
+
+    /**
+     * 获取指定数量的本地搜索数据
+     * <p>
+     * Returns at most maxCount entries of the local search history, in the same order as
+     * {@link #getLocalSearchString()}. A maxCount of zero or less returns an empty list, a
+     * maxCount larger than the history returns every entry.
+     * @param maxCount upper bound of entries to return
+     */
+    @Method(id = 135, type = MethodType.GET)
+    List<SearchSuggest> getLocalSearchString(@Param(value = "maxCount")int maxCount);
+
+    /**
+     * 保存搜索词到本地搜索数据
+     * <p>
+     * Records query in the local search history. A null or empty query is ignored. Saving a
+     * query that is already in the history refreshes that entry instead of adding a second one.
+     * @param query the search word to record
+     */
+    @Method(id = 136, type = MethodType.SEND)
+    void saveLocalSearch(@Param(value = "query")String query);
+
+    /**
+     * 删除一条本地搜索数据
+     * <p>
+     * Removes query from the local search history. A query that is not in the history, or a
+     * null or empty query, leaves the history unchanged.
+     * @param query the search word to remove
+     */
+    @Method(id = 137, type = MethodType.SEND)
+    void deleteLocalSearch(@Param(value = "query")String query);
+
+    /**
+     * 清空本地搜索数据
+     * <p>
+     * Removes every entry from the local search history. Afterwards
+     * {@link #getLocalSearchString()} returns an empty list.
+     */
+    @Method(id = 138, type = MethodType.SEND)
+    void clearLocalSearch();
     /**
      * 查询TinyVideo数据
      * @param query
@@ -236,6 +288,8 @@
     void voiceWakeUp(@Param(value = "context")Context context, @Param(value = "wakeupCallback")IVoiceWakeupCallback wakeup_callback);
     /**
      * init local database for search usage
+     * Must be called before any local search history method: getLocalSearchString,
+     * saveLocalSearch, deleteLocalSearch and clearLocalSearch.
      * @param context
      */
     @Method( id = 121, type = MethodType.SEND)
